When a screen opens the address list with `need_back` to get an address back, tapping an entry always makes that address the user's default as well. Someone who wants a different address for a single order ends up with their saved default changed. Let the opening screen ask for a plain pick by also passing a boolean extra, `keep_default`. The tap should then return the chosen address at once, in the same result as today, and leave the default alone. Without `need_back` the extra has no effect, and screens that do not pass it must see no difference.

The item callback passed to `AddressAdapter` has only one behaviour today. It sends `setDefaultAddress` with the tapped id, asks for the list again, and then fills `intent` with the id, name, phone and address. The result goes out later, in the `setDefaultAddress` callback, and only if `need_back` is true. So the only way to hand an address to another screen is to change the user's default first. Picking and setting the default are two different wishes, and the code ties them together.

`OrderConfirmActivity` builds an intent for this screen, which is where the coupling probably matters most: an order can need a one-off address. I have not checked which extras it sends, so I leave it alone. The new behaviour has to be opt-in, so I read a second boolean extra, `keep_default`, beside `need_back`, with the same default of false. A caller that knows nothing about it gets the path it gets now.

I considered making `need_back` itself mean a plain pick. That is less code, but it would silently change what existing callers get, and some may rely on the tap updating the default. Another idea is to let the tap set the default and then restore the old one. That costs extra requests, can fail halfway, and needs to know which address was the default before. Skipping the default request is simpler and leaves nothing to undo.

The fast path has to run before any presenter call, yet it needs the filled `intent`. I therefore build the intent first in the callback, then test `need_back && keep_default`, and only then go on to the default request and the reload. For the ordinary path this moves the building ahead of the two calls. The contents are the same, and it has the small benefit that `intent` is ready even if the confirmation were to come back synchronously.

Take a user whose default is address 3 and who taps address 7 on a screen opened with `need_back` true. Under the present lines the default request goes out for 7, the list is requested again, and once the change is confirmed the screen closes with code 1010 and the details of 7; the default is now 7. With `keep_default` true as well, the new lines fill the same four extras, call `setResult` with 1010 and finish within the tap. No request is sent from the tap, and the default remains 3. With `keep_default` absent, the sequence of requests and the result are as before.

The odd combination is `keep_default` true and `need_back` false. There is no caller waiting for a result, so returning on a tap would just close a management screen. Doing nothing on a tap would be just as puzzling. Requiring both flags means the extra is ignored there and the tap still sets the default, and I state this in the field comment so that nobody has to work it out from the condition.

Both paths now end by sending the result and finishing, so I move those two statements into a small private method, `returnAddress`, and call it from the callback and from `setDefaultAddress`. That keeps code 1010 and the payload in one place, and a caller that already handles the result needs no second branch. The comments that say the result always follows a confirmed default, or that `setDefaultAddress` itself hands over `intent`, would become false, so I correct them along with the description at the top of the class. In a plain pick the confirmation callback never runs for that tap, so the user gets no feedback from it; the screen closing is the feedback.

A test should pin down three cases with a mocked presenter. With both extras true, a tap yields 1010 with the tapped id and never calls `setDefaultAddress` on the presenter. With only `need_back`, the tap calls it and the activity does not finish until the confirmation arrives. With only `keep_default`, the tap still sends the default request and the screen stays open after the confirmation.

@@ -3,7 +3,8 @@
  * the list on every resume and after each change. setAddressInfoList switches between the list and
  * an empty-state layout. Tapping an item asks the presenter to make it the default and stores its
  * details in intent. When setDefaultAddress confirms and the screen was opened with need_back,
- * that intent is returned as the result. Delete requests arrive as EventBus events on the main
+ * that intent is returned as the result. If keep_default is set as well, a tap returns the result
+ * at once and the default is left alone. Delete requests arrive as EventBus events on the main
  * thread.
  */
 package com.valsanor.module.user.ui.address;
@@ -61,11 +62,16 @@
 
     /**
      * Read from the "need_back" extra; when true, the screen closes with a result once a default
-     * address is confirmed.
+     * address is confirmed, or directly on a tap if keep_default is true too.
      */
     private boolean need_back;
     /**
-     * Built on an item tap and null until then; setDefaultAddress hands it to setResult.
+     * Read from the "keep_default" extra; when true together with need_back, a tap only picks the
+     * address for the caller and the default address stays as it is. Ignored without need_back.
+     */
+    private boolean keep_default;
+    /**
+     * Built on an item tap and null until then; returnAddress hands it to setResult.
      */
     private Intent intent;
 
@@ -88,23 +94,30 @@
         mPullToRefresh.setOnRefreshListener(refreshLayout -> mPullToRefresh.finishRefresh());
 
         mAdapter = new AddressAdapter(context, dataList, (address, position) -> {
+            intent = new Intent();
+            intent.putExtra("id", address.getId());
+            intent.putExtra("name", address.getFullname());
+            intent.putExtra("phone", address.getTel());
+            intent.putExtra("address", address.getAddr());
+
+            if (need_back && keep_default) {
+                // The caller only wants an address back, so no default request is sent.
+                returnAddress();
+                return;
+            }
+
             //选择地址
             getPresenter().setDefaultAddress(address.getId());
             // This reload runs right after the default request is sent, and setDefaultAddress
             // reloads again once the change is confirmed.
             getPresenter().getAddressInfoList();
-
-            intent = new Intent();
-            intent.putExtra("id", address.getId());
-            intent.putExtra("name", address.getFullname());
-            intent.putExtra("phone", address.getTel());
-            intent.putExtra("address", address.getAddr());
         });
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(mAdapter);
 
         if (getIntent() != null) {
             need_back = getIntent().getBooleanExtra("need_back", false);
+            keep_default = getIntent().getBooleanExtra("keep_default", false);
         }
     }
 
@@ -156,10 +169,17 @@
         getPresenter().getAddressInfoList();
 
         if (need_back) {
-            // Result code 1010 carries the id, name, phone and address of the last tapped item.
-            setResult(1010, intent);
-            finish();
-        }
+            returnAddress();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the last tapped address to the caller.
+     */
+    private void returnAddress() {
+        // Result code 1010 carries the id, name, phone and address of the last tapped item.
+        setResult(1010, intent);
+        finish();
     }
 
     @Override
